The detail lookup for rule objects returns soft-deleted objects. `list` only returns objects whose `delFlag` is 0. `info` loads by primary key and never checks the flag. So an object that disappeared from the list can still be opened by id, and it comes back with its model name and its field rows as if it were live.

`info` should treat a deleted object exactly like a missing one and return the same "object does not exist" error. The "not deleted" rule should be defined once for both views so they cannot drift apart again.

Today `info` starts with `ruleObjectMapper.selectByPrimaryKey(id)` and only checks the result for null. A row is in the table whether or not its `delFlag` is set, so a soft-deleted object passes that check. The method then copies its properties and asks the datasource client for its model name. It also loads its structure rows and returns `Result.success(vo)`. `list` builds an `Example` whose criteria start with `andEqualTo("delFlag", 0)`, so the same object never shows up there. The two entry points disagree on whether the object exists.

The cause is that the soft-delete rule is written out by hand wherever it is needed. It appears once as an `Example` criterion in `list`, and twice as `q.setDelFlag((byte) 0)` on a structure probe, once in each method. The primary-key path in `info` was never given it. The structure rows of a deleted object are filtered on their own flag, not on their parent's. A deleted object whose fields were not themselves flagged therefore comes back complete.

Take object 7 with `delFlag` 1, project 3, and two structure rows that still have `delFlag` 0. Today `list` for project 3 leaves it out, but `info(7)` returns success with `ruleObjectStructureVos` holding both rows and a model name if it has a `modelId`. After the fix, `info(7)` returns `Result.error("对象结构不存在！")`, the same result as an id that was never stored. An active object 8 gives the same view object as before, because everything after the lookup stays the same.

The simplest patch would be to keep `selectByPrimaryKey` and compare `ruleObject.getDelFlag()` to zero afterwards. I prefer to look the object up through an `Example` that carries the same criterion `list` uses. That way the rule lives in one place, a small helper that creates the criteria with `delFlag` equal to 0. Both `list` and `info` start from that helper. `list` keeps adding project, scope and the name pattern to the returned criteria. `info` adds `andEqualTo("id", id)`, runs `selectByExample` and takes the first row. A comparison on the entity would also tie `info` to the Java type of `RuleObject.getDelFlag()`, which I would rather not assume. The criterion already works in `list` with a plain `0`.

The structure side gets the same treatment. The loop that probes `RuleObjectStructure` with `objectId` and `delFlag` 0 and then builds `RuleObjectStructureVo` field by field appears twice, almost word for word. I move it into one private method that takes an object id and returns the view list. That keeps the "not deleted" rule for fields next to the one for objects, and both views share it instead of holding two copies that could be edited apart.

That helper has to keep one existing behaviour exactly: when an object has no active structure rows, neither method sets `ruleObjectStructureVos`. The helper therefore returns null for an empty result, and both callers set the list only when it is non-null. I do not turn this into an empty list, because callers may be testing for null. Mapping stays the same field by field: id, title, field name, data type and object id, in the order the mapper returns the rows.

There is one trap in moving `info` to an `Example`. tk.mybatis probably drops an equality criterion whose value is null rather than rendering `id is null`. Then `info(null)` would match every active object and quietly return the first one. `selectByPrimaryKey(null)` very likely returned nothing, which gave the error result. So `info` first answers a null id with the same error message before building the query. This keeps that case as it was.

`selectByExample` returns a list. Ids are primary keys, so at most one row can match, and taking element zero after an emptiness check is safe. I use `CollectionUtils.isEmpty`, which the file already uses for the same purpose in `list`. The error text stays "对象结构不存在！" in both the missing and the deleted case. A caller cannot tell the two apart, and that is deliberate: a deleted object should look gone.

Some things follow for free. The datasource call for the model name now happens only for active objects, so a deleted object no longer triggers a remote lookup. `list` behaves exactly as before. Its criteria still start with `delFlag` 0, then project and scope by equality, then the optional `%name%` pattern. It still returns `Result.success()` without data when nothing matches, and it still runs one structure query per object in result order.

The comments need to follow. The file header says `info` "loads one object by id", which no longer tells the whole story, so it should mention that deleted objects are refused. The inline comment in `info` says a missing id gives an error. It should say missing or deleted and point out that the check is the one `list` applies. The comments about structure rows and about not setting an empty list move with the code they describe.

For tests I would pin down four things. `info` on an id whose object row has `delFlag` 1 returns an error result and does not call the datasource client. `info` on an active object with active and deleted fields returns only the active fields. `info` on an active object without fields leaves `ruleObjectStructureVos` null. `info(null)` returns the error instead of some arbitrary object. On the `list` side, a project with one active and one deleted object must still return just the active one, with its fields, so the shared criteria helper does not change `list`'s query.

Nothing outside this class needs to change. The service interface signatures stay the same, and the mappers are used only through methods the class already calls: `selectByExample` and `select`. No persisted format or setting is touched. The only visible difference for callers is that ids of deleted objects now get the not-found error from `info`.

@@ -1,6 +1,7 @@
 /*
- * Reads rule objects and their field structures for display. info loads one object by id, adds its
- * model name from the datasource service and attaches its structure rows. list filters objects by
+ * Reads rule objects and their field structures for display. info loads one object by id, refusing
+ * one whose delFlag is not 0, adds its model name from the datasource service and attaches its
+ * structure rows. list filters objects by
  * project, scope and an optional name fragment, then loads the structure rows of each match. Both
  * copy entity properties onto view objects and build the structure view objects field by field,
  * taking only rows whose delFlag is 0.
@@ -51,11 +52,18 @@
      */
     @Override
     public Result<RuleObjectVo> info(Long id) {
-        // A missing id gives an error result instead of an empty view object.
-        RuleObject ruleObject = ruleObjectMapper.selectByPrimaryKey(id);
-        if (ruleObject == null) {
+        // A missing or deleted id gives an error result instead of an empty view object; the
+        // delFlag check is the same one list applies.
+        if (id == null) {
             return Result.error("对象结构不存在！");
         }
+        Example example = new Example(RuleObject.class);
+        createActiveCriteria(example).andEqualTo("id", id);
+        List<RuleObject> found = ruleObjectMapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(found)) {
+            return Result.error("对象结构不存在！");
+        }
+        RuleObject ruleObject = found.get(0);
         RuleObjectVo vo = new RuleObjectVo();
         // Copies the properties whose names and types match from the entity onto the view object.
         BeanUtils.copyProperties(ruleObject, vo);
@@ -71,25 +79,11 @@
                 vo.setModelName(dataModelVo.getModelName());
             }
         }
-        RuleObjectStructure q = new RuleObjectStructure();
-        q.setObjectId(id);
-        // Only structure rows that are not deleted (delFlag 0) are returned.
-        q.setDelFlag((byte) 0);
-        List<RuleObjectStructure> lists = ruleObjectStructureMapper.select(q);
         // The structure list is set only when rows exist, so an object without structure rows gets
         // no list from this code.
-        if (CollectionUtils.isNotEmpty(lists)) {
-            List<RuleObjectStructureVo> rsvs = new ArrayList<>();
+        List<RuleObjectStructureVo> rsvs = listActiveStructureVos(id);
+        if (rsvs != null) {
             vo.setRuleObjectStructureVos(rsvs);
-            for (RuleObjectStructure rs : lists) {
-                RuleObjectStructureVo rsv = new RuleObjectStructureVo();
-                rsvs.add(rsv);
-                rsv.setId(rs.getId());
-                rsv.setTitle(rs.getTitle());
-                rsv.setFieldName(rs.getFieldName());
-                rsv.setDataType(rs.getDataType());
-                rsv.setObjectId(rs.getObjectId());
-            }
         }
         return Result.success(vo);
     }
@@ -106,8 +100,7 @@
     public Result<List<RuleObjectVo>> list(RuleObjectVo vo) {
         // Deleted objects are excluded, and project and scope must match exactly.
         Example example = new Example(RuleObject.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo("delFlag", 0);
+        Example.Criteria criteria = createActiveCriteria(example);
         criteria.andEqualTo("projectId", vo.getProjectId());
         criteria.andEqualTo("scopeType", vo.getScopeType());
         if (StringUtils.isNotBlank(vo.getObjectName())) {
@@ -128,24 +121,47 @@
 
             // One structure query runs for each object found, in the order the objects were
             // returned.
-            RuleObjectStructure q = new RuleObjectStructure();
-            q.setObjectId(ruleObject.getId());
-            q.setDelFlag((byte) 0);
-            List<RuleObjectStructure> lists = ruleObjectStructureMapper.select(q);
-            if (CollectionUtils.isNotEmpty(lists)) {
-                List<RuleObjectStructureVo> rsvs = new ArrayList<>();
+            List<RuleObjectStructureVo> rsvs = listActiveStructureVos(ruleObject.getId());
+            if (rsvs != null) {
                 ruleObjectVo.setRuleObjectStructureVos(rsvs);
-                for (RuleObjectStructure rs : lists) {
-                    RuleObjectStructureVo rsv = new RuleObjectStructureVo();
-                    rsvs.add(rsv);
-                    rsv.setId(rs.getId());
-                    rsv.setTitle(rs.getTitle());
-                    rsv.setFieldName(rs.getFieldName());
-                    rsv.setDataType(rs.getDataType());
-                    rsv.setObjectId(rs.getObjectId());
-                }
             }
         }
         return Result.success(ruleObjectVos);
     }
+
+    /**
+     * 功能描述：创建只匹配未删除对象的查询条件
+     * info与list共用，保证两者对删除标记的判断一致
+     */
+    private Example.Criteria createActiveCriteria(Example example) {
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("delFlag", 0);
+        return criteria;
+    }
+
+    /**
+     * 功能描述：查询对象下未删除的字段并转为vo
+     * 没有字段时返回null，调用方不设置字段列表
+     */
+    private List<RuleObjectStructureVo> listActiveStructureVos(Long objectId) {
+        RuleObjectStructure q = new RuleObjectStructure();
+        q.setObjectId(objectId);
+        // Only structure rows that are not deleted (delFlag 0) are returned.
+        q.setDelFlag((byte) 0);
+        List<RuleObjectStructure> lists = ruleObjectStructureMapper.select(q);
+        if (CollectionUtils.isEmpty(lists)) {
+            return null;
+        }
+        List<RuleObjectStructureVo> rsvs = new ArrayList<>();
+        for (RuleObjectStructure rs : lists) {
+            RuleObjectStructureVo rsv = new RuleObjectStructureVo();
+            rsvs.add(rsv);
+            rsv.setId(rs.getId());
+            rsv.setTitle(rs.getTitle());
+            rsv.setFieldName(rs.getFieldName());
+            rsv.setDataType(rs.getDataType());
+            rsv.setObjectId(rs.getObjectId());
+        }
+        return rsvs;
+    }
 }
